Leaving the session editor throws work away without asking. Pressing back on a new session that already has sets drops it straight away. Pressing back on a stored session after retyping its name closes the screen and silently keeps the old name.

The save path has a related gap. A second tap on save, or a back press while the first save is still being stored, can insert the session twice or drop it mid-insert.

Back should offer to save or discard whenever leaving would lose something. While a save is in flight, nothing should be able to undo or duplicate it.

Right now back from the session list, with no editor fragment on top, does one of two things depending on newCustomSessionSaved. If the session was never stored, it calls dropNonSavedCustomSession and then handleBackAction on the UI thread. Otherwise it calls handleBackAction at once. Neither branch looks at what the user has done on the screen. The only safeguard in onBackPressed belongs to the set editor: CustomSetEditorFragment.isSafeToClose decides whether a dialog appears. The session itself has no such check.

There are two separate ways to lose work. The first is a brand-new session. Each set added through the CREATE branch of onUpdate is inserted on its own, and the in-memory session collects the stored copies. Back then hands the whole session to dropNonSavedCustomSession. A user who builds three sets and presses back instead of save loses all three with no warning.

The second is a rename of a stored session. The name field only reaches customSession inside the save handler; the comment says so ("The typed name reaches the session only here, at save time"). Take a stored session named "Morning". The user types "Evening" and presses back. newCustomSessionSaved is true, so handleBackAction runs, the activity closes, and "Evening" is gone. Set edits on a stored session are not at risk, because update and delete go to storage immediately through the manager. The name is the only pending piece.

The save path itself has a race. After onCreate, newCustomSessionSaved is set only inside the insertCustomSession callback. Until that callback fires, a second tap on save sees the flag still false and calls insertCustomSession again with the same session. A back press in that window sees the flag still false and calls dropNonSavedCustomSession while the insert is still running. Delete has the same problem: it can be tapped while an insert or update is in flight. The guard I am adding for the unsaved-changes case is only safe if saving is a well-defined state, so I handle both together.

I first move the save logic out of the click listener into its own method, saveSession. The back dialog's Save button must do exactly what the save button does. That means the same empty-session warning, the same insert-or-update choice, and the same finish afterwards. Copying the lambda body into the dialog would mean two copies of the insert/update branching to keep in sync. The save button listener becomes a one-line call.

In saveSession I read the typed name through a small helper, typedSessionName. It falls back to customSession.getName() when getText() is null. The old code left the name untouched when the text was null, and setting it to its own current value does the same thing. The empty check with warnEmptyCustomSession stays where it was, before any storage call.

Only after that check passes do I set a savingSession flag, and saveSession returns early while it is set. Both storage callbacks then go through onSessionStored. That method posts to the UI thread, records the stored name, clears the flag, sets RESULT_OK and finishes if the activity is not already finishing. newCustomSessionSaved = true stays in the insert callback as it is today, so the field's documentation stays accurate. Moving setResult into the posted runnable changes only which thread calls it, not whether it is called.

To know whether back would lose a rename, I need a baseline name. I add a field, storedSessionName, set in onCreate from sessionName right after it is read, and refresh it in onSessionStored with the name that was just saved. For a new session the baseline is the R.string.no_name placeholder. That does not matter, because the comparison only applies to stored sessions.

The decision goes into hasUnsavedChanges. For a session that is not yet stored, it returns customSession.hasSets(). A new session with only a changed name cannot be saved anyway, since save refuses an empty session and shows the empty_workout dialog. Prompting there would only lead the user into that warning. For a stored session it compares typedSessionName() with storedSessionName using equals. So "Morning" retyped as "Evening" counts as a change, and retyping exactly "Morning" does not.

onBackPressed keeps its fragment branch as is. The list branch splits three ways. While savingSession is set, back does nothing and only logs, because the screen closes on its own once storage answers, and leaving early is exactly the mid-insert drop I want to avoid. If hasUnsavedChanges is true, a dialog appears. Otherwise the old drop-or-go-back logic runs, now moved into leaveSessionScreen with its original comment, so the dialog's discard button can call the same path.

The dialog reuses the strings the editor dialog already uses: unsaved_data_message, save and cancel. The only alternative would be new resources, and those live outside this class. It also matches the editor dialog's behaviour, where Cancel means discard and go back. Save calls saveSession and Cancel calls leaveSessionScreen. Dismissing the dialog by tapping outside leaves the user on the screen. I hide the keyboard before showing it, as replaceEditFragment does before opening the editor, so the dialog is not half covered. The isFinishing guard around show follows the other two dialogs.

Delete gets the same savingSession early return at the top of its listener. Removing the reminder link and deleting the session while an insert is still being written would leave storage in an undefined state. Outside a save, delete behaves exactly as before.

Here are the examples under the new lines. A new session with two sets plus back shows the dialog instead of calling dropNonSavedCustomSession. Save there inserts the session and closes the screen, while Cancel drops it and closes, as today. A stored "Morning" renamed to "Evening" plus back shows the dialog, and Save stores "Evening" through updateCustomSession. A stored session with an unchanged name, or a new session with no sets, goes straight through leaveSessionScreen with no dialog, identical to today. Two quick taps on save on a new session now produce a single insertCustomSession call. There is one edge: a stored session whose sets were all deleted, renamed, then backed out. The dialog's Save hits the empty-session warning and stays, and a second back followed by Cancel leaves without the rename. That seems right, since such a session could not be saved anyway.

A test should pin down several things. Back on a new session with sets shows the dialog and does not call dropNonSavedCustomSession until Cancel. Back on a stored session with an edited name shows the dialog, and with an unchanged name finishes directly. A second save tap before the storage callback fires does not reach the manager. Back during a pending save neither drops the session nor closes the activity. I also add a sentence to the class header so it describes the new prompt.

@@ -6,7 +6,9 @@
  * set is edited in CustomSetEditorFragment, which reports through onUpdate. onUpdate persists the
  * change via CustomSessionManager, mirrors it in the in-memory session, rebuilds the rows with
  * updateData and starts a backup sync. UI work from storage callbacks is posted through
- * runOnUiThread.
+ * runOnUiThread. Back from the list asks whether to save or discard when leaving would lose a new
+ * session's sets or a stored session's rename, and back, save and delete are held off while a save
+ * is still being stored.
  */
 package com.quavotec.pfei.activity.custom;
 
@@ -57,6 +59,17 @@
      * unsaved session.
      */
     private boolean newCustomSessionSaved;
+    /**
+     * Name of the session as it was loaded or last stored. Back compares the typed name against it
+     * to tell whether leaving the screen would lose a rename.
+     */
+    private String storedSessionName;
+    /**
+     * True while an insert or update of the session is in flight. Save, delete and back are
+     * ignored then, so a second tap cannot insert the session twice and back cannot drop it while
+     * it is being inserted.
+     */
+    private boolean savingSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,7 @@
 
         customSessionManager = CustomSessionManager.getInstance();
         String sessionName = customSession.getName();
+        storedSessionName = sessionName;
 
         binding.sessionEditName.setText(sessionName);
         // Places the caret after the last character, e.g. after position 7 for a seven-letter
@@ -105,40 +119,12 @@
 
             replaceEditFragment(customSet, Action.CREATE);
         });
-        binding.saveSession.setOnClickListener(action -> {
-            // The typed name reaches the session only here, at save time.
-            if (binding.sessionEditName.getText() != null) {
-                customSession.setName(binding.sessionEditName.getText().toString());
-            }
-            // A session without sets is never stored; the user gets a dialog and stays on the
-            // screen.
-            if (!customSession.hasSets()) {
-                warnEmptyCustomSession();
+        binding.saveSession.setOnClickListener(action -> saveSession());
+        binding.deleteSession.setOnClickListener(action -> {
+            // Deleting while the session is still being stored would race the insert or update.
+            if (savingSession) {
                 return;
             }
-            if (!newCustomSessionSaved) {
-                customSessionManager.insertCustomSession(customSession, cb -> {
-                    //New session created.
-                    newCustomSessionSaved = true;
-
-                    setResult(RESULT_OK);
-                    if (!isFinishing()) {
-                        // finish is posted to the UI thread from the storage callback and skipped
-                        // when the activity is already finishing.
-                        runOnUiThread(this::finish);
-                    }
-                });
-            } else {
-                customSessionManager.updateCustomSession(customSession, cb -> {
-                    //Session updated.
-                    setResult(RESULT_OK);
-                    if (!isFinishing()) {
-                        runOnUiThread(this::finish);
-                    }
-                });
-            }
-        });
-        binding.deleteSession.setOnClickListener(action -> {
             // The reminder link to this session is dropped before the session itself is deleted.
             ReminderManager.getInstance().dropCustomSessionToReminder(customSession.getUuid());
             customSessionManager.deleteCustomSession(customSession, cb -> {
@@ -270,17 +256,15 @@
                     builder.create().show();
                 }
             }
+        } else if (savingSession) {
+            // The session is being stored and the screen closes once storage answers; leaving now
+            // could drop the session halfway through the insert.
+            Logger.i("Custom session is being saved. Ignore back.");
+        } else if (hasUnsavedChanges()) {
+            //Warn user to resolve unsaved session data.
+            warnUnsavedCustomSession();
         } else {
-            // Back from the list with a never-saved session hands it to dropNonSavedCustomSession
-            // first. Its sets may already be stored, since CREATE inserts each set at once.
-            if (!newCustomSessionSaved) {
-                Logger.i("Custom session was not saved. Drop it.");
-                customSessionManager.dropNonSavedCustomSession(customSession, cb -> {
-                    runOnUiThread(this::handleBackAction);
-                });
-            } else {
-                handleBackAction();
-            }
+            leaveSessionScreen();
         }
     }
 
@@ -289,6 +273,39 @@
         // is now empty.
         super.onBackPressed();
         showContent();
+    }
+
+    /**
+     * Leaves the session list without saving.
+     */
+    private void leaveSessionScreen() {
+        // Back from the list with a never-saved session hands it to dropNonSavedCustomSession
+        // first. Its sets may already be stored, since CREATE inserts each set at once.
+        if (!newCustomSessionSaved) {
+            Logger.i("Custom session was not saved. Drop it.");
+            customSessionManager.dropNonSavedCustomSession(customSession, cb -> {
+                runOnUiThread(this::handleBackAction);
+            });
+        } else {
+            handleBackAction();
+        }
+    }
+
+    /**
+     * Asks whether to save the session or discard the pending work before leaving. Save runs the
+     * same path as the save button, while Cancel leaves without saving.
+     */
+    private void warnUnsavedCustomSession() {
+        AppUtils.controlKeyboard(this, binding.sessionEditName, false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.unsaved_data_message);
+        builder.setPositiveButton(R.string.save, (dialogInterface, i) -> saveSession());
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) ->
+                leaveSessionScreen());
+        if (!isFinishing()) {
+            builder.create().show();
+        }
     }
 
     private void syncCustomSessions() {
@@ -395,6 +412,72 @@
         }
     }
 
+    /**
+     * Stores the session with the typed name and closes the screen once storage answers.
+     */
+    private void saveSession() {
+        // A save already in flight closes the screen itself; a second one would insert twice.
+        if (savingSession) {
+            return;
+        }
+        // The typed name reaches the session only here, at save time.
+        String name = typedSessionName();
+        customSession.setName(name);
+        // A session without sets is never stored; the user gets a dialog and stays on the
+        // screen.
+        if (!customSession.hasSets()) {
+            warnEmptyCustomSession();
+            return;
+        }
+        savingSession = true;
+        if (!newCustomSessionSaved) {
+            customSessionManager.insertCustomSession(customSession, cb -> {
+                //New session created.
+                newCustomSessionSaved = true;
+                onSessionStored(name);
+            });
+        } else {
+            customSessionManager.updateCustomSession(customSession, cb -> {
+                //Session updated.
+                onSessionStored(name);
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread after an insert or update: records the stored name, ends the save and
+     * finishes, skipped when the activity is already finishing.
+     */
+    private void onSessionStored(String name) {
+        runOnUiThread(() -> {
+            storedSessionName = name;
+            savingSession = false;
+            setResult(RESULT_OK);
+            if (!isFinishing()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A never-stored session loses its sets on back, so any set counts as unsaved work; its name
+     * alone does not, since a session without sets cannot be saved. A stored session only loses a
+     * rename, because its set changes are written at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!newCustomSessionSaved) {
+            return customSession.hasSets();
+        }
+        return !typedSessionName().equals(storedSessionName);
+    }
+
+    private String typedSessionName() {
+        if (binding.sessionEditName.getText() == null) {
+            return customSession.getName();
+        }
+        return binding.sessionEditName.getText().toString();
+    }
+
     private void warnEmptyCustomSession() {
         //warn that custom session cannot be empty.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
